Creating one of these listeners means passing any object together with a bare number, and nothing checks that the two belong together. A wrong number or a wrong target compiles, builds without complaint, and only fails with a ClassCastException once the user pulls to refresh or the chat head asks for its coordinates. The numbers 14 and 6 are explained only in comments inside two methods. We want a way to create a listener for each supported purpose in which the compiler checks the target and no number has to be known. Existing construction must keep working unchanged.

The class holds one captured object and one int, and its public constructor stores both as they come. The object is declared as Object, so the compiler has nothing to say about it. The int is just as open: no range, no name, no link to the object. Everything that ties the two together happens later, when an interface method casts the target to what it needs.

Two methods read the number. In d, 14 means the home screen reload and every other value means the trips refresh. In request, 6 means that the target is a WindowManager.LayoutParams, and every other value means that it is a ChatHeadLayout. Both switches have a catch-all branch, so a mistyped number is never rejected as unknown. It simply selects the other behaviour and hits a cast that the target does not satisfy.

A concrete case: new ServiceDefinitionAL(params, 7), where params is a WindowManager.LayoutParams. Today this compiles and the constructor returns normally. When request is called, 7 does not match case 6, the default branch casts params to ChatHeadLayout, and a ClassCastException comes out. The mistake is made where the object is created, but it shows itself where the touch handling asks for coordinates, which is probably a quite different moment and stack.

The same goes for the refresh side. A HomeFragment paired with 15 is accepted, and d takes the trips path because only 14 selects home. The comment on target already warns that the invoked method throws ClassCastException when the type is wrong, so the behaviour is known. What is missing is a way to create the object that cannot get into this state in the first place.

The cause is the signature, so that is where I put the remedy. I give the class one static factory per purpose, each with a parameter of the real target type, and let the factory choose the number. With forServiceCoordinates(params) the stored type is 6 and request goes to ChatHeadService.getInitialCoordinates, as it does for a correctly built instance today. Passing a ChatHeadLayout to that factory does not compile at all, so the mismatch from the example has no way to be written.

I consider checking the pair in the constructor instead and decide against it. Only 14 and 6 have a meaning I can read from the switches; all other numbers are ignored by the methods, and callers probably pass many different ones. Even for 14 and 6, the number says nothing unless d or request is the method that gets called, so a check could reject an instance that works today. It would also remain a runtime failure, merely an earlier one.

Dropping the number and letting d and request look at the runtime class of the target is the other obvious route. It would make the int redundant, but it changes results: a HomeFragment stored with a number other than 14 would suddenly reload home instead of throwing. The type field is public as well, so I would rather leave its meaning alone. Factories on top of the present constructor change nothing for anyone who does not use them.

The numbers get names at the same time, because the factories and the switches must agree on them. HOME_REFRESH is 14, SERVICE_COORDINATES is 6, and OTHER is 0. The first two are used both in the case labels and in the factories, so the values live in one place. They are compile-time constants, which a case label requires. I keep them private: a caller that wants a named purpose should use the factory and not go back to assembling the pair by hand.

OTHER deserves a word. The trips refresh and the chat head layout have no number of their own; they are whatever is left over. Any value except 14 and 6 is right for them, and 0 is the plainest choice. The purposes whose method never reads the number use the same value. If some code elsewhere inspects the public type field, it would see 0 for these instances. I think that is unlikely, but it is worth a search before call sites are moved over.

I cover all fifteen purposes rather than only the four where the number matters. The unchecked target is the same problem for the other eleven: handing over a wrong object for the download subscription or the survey title also compiles and also fails only when the listener fires. Stopping at four would leave callers with two ways of creating instances and no clear rule for which one to use. Each factory carries a short comment naming the method that it is meant for.

All factories return ServiceDefinitionAL and not a single interface. Several of the implemented interfaces have names that do not say which method belongs to them, and I do not want to guess a return type that then refuses a legitimate use. The price is that a trips refresh instance can still be handed to something expecting a different interface of this class. That gap exists today too; this work closes the one between target and number, and the one between target and purpose at creation.

Descriptive names seem better to me than one overloaded method. The parameter types are distinct, so overloading could work, but a call would then not say whether a fragment is captured for a refresh or for something else. RequestCallback stays without type arguments in its factory, so a callback with any type argument can be passed. Null is treated as the constructor treats it: it is stored, and nothing new is checked, because the purpose here is matching types and not presence.

The comments that speak of type 14 and type 6 have to follow the names, and the opening comment should mention that the constructor takes any pair unchecked while the factories do not. The comment above the type field says that it selects the body that runs, which is only true for two methods; I make it say so. The constructor keeps its signature, its visibility and its assignments, so every present call compiles and stores exactly what it stores now.

A test should pin the stored pairs. forHomeRefresh must yield type 14 with the same fragment instance as target, forServiceCoordinates must yield 6 with the same params, and forTripsRefresh and forLayoutCoordinates must yield a type that is neither. One behavioural check per switch is useful too: request on an instance from forServiceCoordinates should give the same coordinates as on one built with the constructor and 6. Moving existing call sites to the factories can follow separately, since nothing forces it.

@@ -5,6 +5,10 @@
  * The paths cover home and trips refreshes, file download subscription, error reporting, JSON
  * field lookup, call and end-listener subscriptions, chat head coordinates and moves, survey
  * titles and back navigation.
+ *
+ * The constructor takes any target with any type and checks neither. The static factories, one per
+ * purpose, take the target by its real type and pick the matching type themselves, so prefer them
+ * in new code.
  */
 package com.zenrolix.androidsdk.internal.engagement;
 
@@ -43,24 +47,110 @@
 import org.json.JSONObject;
 
 public final class ServiceDefinitionAL implements dh.e_2, dh.f_2, dh.g_2, ah.e_2, ah.r_2, CallView.OnBackClickedListener, ViewHelpers.OnTouchListener.OnRequestInitialCoordinates, gg.j_2, kg.a_2, SurveyView.OnTitleUpdatedListener, ViewHelpers.OnTouchListener.OnMoveListener, GliaOnEngagementEndUseCase.Listener, z7.e_2.b_2, SwipeRefreshLayout.h_2 {
-    // Selects which lambda body this instance runs.
+    // Makes d reload the home screen.
+    private static final int HOME_REFRESH = 14;
+    // Makes request read window layout parameters.
+    private static final int SERVICE_COORDINATES = 6;
+    // Any value but the two above: d refreshes the trips screen, request asks the chat head layout,
+    // and the remaining methods do not look at it.
+    private static final int OTHER = 0;
+
+    // Selects which body d and request run.
     public final int type;
     /**
      * Must be of the type the invoked method casts to, or that method throws ClassCastException.
      */
     public final Object target;
 
+    /**
+     * Stores the pair unchecked. A mismatch shows only when an interface method is called.
+     */
     public ServiceDefinitionAL(Object obj, int id) {
         this.type = id;
         this.target = obj;
     }
 
+    // For d: reloads the home screen.
+    public static ServiceDefinitionAL forHomeRefresh(HomeFragment fragment) {
+        return new ServiceDefinitionAL(fragment, HOME_REFRESH);
+    }
+
+    // For d: refreshes the trips screen.
+    public static ServiceDefinitionAL forTripsRefresh(TripsHolderFragment fragment) {
+        return new ServiceDefinitionAL(fragment, OTHER);
+    }
+
+    // For request: coordinates from the window layout parameters of the chat head service.
+    public static ServiceDefinitionAL forServiceCoordinates(WindowManager.LayoutParams params) {
+        return new ServiceDefinitionAL(params, SERVICE_COORDINATES);
+    }
+
+    // For request: coordinates from the chat head layout.
+    public static ServiceDefinitionAL forLayoutCoordinates(ChatHeadLayout layout) {
+        return new ServiceDefinitionAL(layout, OTHER);
+    }
+
+    // For a.
+    public static ServiceDefinitionAL forDownload(AttachmentFile file) {
+        return new ServiceDefinitionAL(file, OTHER);
+    }
+
+    // For accept.
+    public static ServiceDefinitionAL forErrorReport(RequestCallback callback) {
+        return new ServiceDefinitionAL(callback, OTHER);
+    }
+
+    // For apply.
+    public static ServiceDefinitionAL forJsonFields(JSONObject json) {
+        return new ServiceDefinitionAL(json, OTHER);
+    }
+
+    // For b.
+    public static ServiceDefinitionAL forCallSubscription(textutil.Text text) {
+        return new ServiceDefinitionAL(text, OTHER);
+    }
+
+    // For c.
+    public static ServiceDefinitionAL forEndListener(OmnibrowseEngagement engagement) {
+        return new ServiceDefinitionAL(engagement, OTHER);
+    }
+
+    // For engagementEnded.
+    public static ServiceDefinitionAL forEngagementEnd(ApplicationChatHeadLayoutController controller) {
+        return new ServiceDefinitionAL(controller, OTHER);
+    }
+
+    // For onBackClicked.
+    public static ServiceDefinitionAL forBackNavigation(CallActivity activity) {
+        return new ServiceDefinitionAL(activity, OTHER);
+    }
+
+    // For onMove.
+    public static ServiceDefinitionAL forVideoMove(FloatingVisitorVideoContainer container) {
+        return new ServiceDefinitionAL(container, OTHER);
+    }
+
+    // For onTitleUpdated.
+    public static ServiceDefinitionAL forSurveyTitle(SurveyActivity activity) {
+        return new ServiceDefinitionAL(activity, OTHER);
+    }
+
+    // For run.
+    public static ServiceDefinitionAL forFilePreview(FilePreviewController controller) {
+        return new ServiceDefinitionAL(controller, OTHER);
+    }
+
+    // For test.
+    public static ServiceDefinitionAL forEngagementMatch(EngagementApi api) {
+        return new ServiceDefinitionAL(api, OTHER);
+    }
+
     @Override
     public final void d() {
-        // Type 14 reloads the home screen through HomeViewModel.load, and every other type
+        // HOME_REFRESH reloads the home screen through HomeViewModel.load, and every other type
         // refreshes the trips screen.
         switch (this.type) {
-            case 14: {
+            case HOME_REFRESH: {
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 int initialValue = HomeFragment.initialValue;
                 n3.f_2.f(homeFragment, "this$0");
@@ -133,10 +223,10 @@
 
     @Override
     public final l0.c_2 request() {
-        // Type 6 derives coordinates from window layout parameters for the chat head service. Any
-        // other type asks the chat head layout.
+        // SERVICE_COORDINATES derives coordinates from window layout parameters for the chat head
+        // service. Any other type asks the chat head layout.
         switch (this.type) {
-            case 6:
+            case SERVICE_COORDINATES:
                 return ChatHeadService.getInitialCoordinates((WindowManager.LayoutParams) this.target);
             default:
                 return ChatHeadLayout.getInitialCoordinates((ChatHeadLayout) this.target);
